The profile trim in DeleteReadCacheEntries always leaves the 32 most recently accessed entries, whatever the caller needs. Code that wants to hold on to fewer entries for a profile, or more, has no way to say so: the only other choice is to remove every matching entry. Let a caller ask for a trim that keeps a number of entries it picks itself, with zero allowed and meaning that nothing is kept. A negative number should be refused with an IllegalArgumentException when the trim is set up. Everything constructed the way it is today must keep behaving as it does, including the 32.

The class turns an account scope, a session epoch and a profile link into one DELETE on read_cache_entries, and the kind byte selects between two behaviours. Kind 0 is the trim: its subquery picks the profile's rows by last_access_at_ms and then cached_at_ms, both descending, skips the first few and hands the rest to the outer DELETE. How many it skips is bound as parameter 4, and that value is the literal 32L. Nothing in the constructor or the fields lets a caller influence it, so the retention size is a decision buried in the middle of invoke.

The SQL itself is already general. The OFFSET is a placeholder, not a number written into the statement text, so the query needs no change at all. What is missing is only a path from the caller to that binding. I want a keepCount value that lives on the instance next to the other inputs, is copied to a local in invoke as they are, and is bound where 32L is bound now. The number 32 then moves into a named default, which also makes it easier to find.

The real question is how a caller supplies the value. The existing public constructor takes a String, a long, a String and a byte, and I leave its signature and meaning alone by having it delegate with the default. An overload with the same three leading arguments and a numeric count in the last position is tempting, but it would be a trap. A caller who writes a plain 0 there without the byte cast, meaning kind 0, would bind to the count version and get a trim that keeps nothing. Today that mistake does not compile, and I want it to stay that way.

A public constructor with both a kind and a count avoids that confusion but creates another one, because a count means nothing for the kind that removes every matching entry. Someone could pass kind 1 with a count of 10 and reasonably expect ten rows to survive. A third kind is no better: the switch sends every value other than 0 to the default branch, so giving a new value its own meaning would alter what that value does now, and it still would not carry a number.

So I settle on a static factory, trimTo, which takes the three keys and the count and always produces kind 0. The five-argument constructor behind it stays private, so a count can only be chosen together with the branch that uses it. An instance of another kind still holds the default in its keepCount field, and the field's comment says that no other kind reads it. I keep the count a long because the statement is already given a long at that position, so the call to f keeps the same argument types.

Concretely, take a profile with 40 matching rows. At present the trim binds 32, the subquery selects the 8 least recently accessed rows, and 8 are deleted; there is no way to get a different answer short of removing all 40. With trimTo and a count of 10, the OFFSET is 10, 30 rows are deleted and the 10 most recent stay. With 40 rows and the ordinary constructor at kind 0, the default is bound and the result is still 8 deleted and 32 kept.

The edges are zero and negative counts. Zero is meaningful: the OFFSET is 0, the subquery selects every matching row and the profile is emptied, which is a natural end of the scale, so I allow it. A negative count is different. SQLite treats a negative OFFSET as zero, so a -1 from a bad calculation, or from someone who assumes it means unlimited, would quietly wipe the profile's entries. I refuse it in trimTo with an IllegalArgumentException that carries the value, so the failure surfaces where the wrong number is chosen and before any statement is prepared. A count larger than the number of matching rows needs no special handling, since the OFFSET then skips them all and nothing is deleted.

Several comments state the fixed number or leave the choice unmentioned, and they have to follow. The header should say that kind 0 keeps 32 entries unless trimTo is given another count, the remark at the top of the trim branch should speak of keepCount, and the worked example beside the OFFSET binding should show both the default and a chosen value.

A test should seed 40 rows for one profile with distinct last_access_at_ms values, run trimTo with 10, and check that 30 is returned and that the survivors are the ten most recent. Beyond that I would pin the ordinary kind 0 constructor at 8 deleted out of 40, a count of 0 deleting all 40, a count of 50 deleting none, and -1 throwing from trimTo. One more case should place rows for a second profile link beside the first and confirm that a small count leaves them alone, because an aggressive trim makes any slip in the key bindings far more costly.

@@ -1,8 +1,9 @@
 /*
  * Runs one DELETE on read_cache_entries for an account scope, session epoch and profile link,
- * using the SQLite connection passed to invoke. Kind 0 keeps that profile's newest entries and
- * removes the rest. Any other kind removes every matching entry. In both cases the statement is
- * closed afterwards, and the count of deleted rows is returned.
+ * using the SQLite connection passed to invoke. Kind 0 keeps that profile's newest entries, 32 of
+ * them unless trimTo was given another count, and removes the rest. Any other kind removes every
+ * matching entry. In both cases the statement is closed afterwards, and the count of deleted rows
+ * is returned.
  */
 package unnamed;
 
@@ -12,16 +13,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteReadCacheEntries implements Function1 {
+    // How many entries a kind 0 trim keeps when the caller does not choose a count.
+    private static final long DEFAULT_KEEP_COUNT = 32L;
+
     public final byte kind;
     public final String accountScope;
     public final long sessionEpoch;
     public final String profileLink;
+    // How many entries a kind 0 trim leaves in place; no other kind reads it.
+    public final long keepCount;
 
     public DeleteReadCacheEntries(String accountScope, long sessionEpoch, String profileLink, byte kind) {
+        this(accountScope, sessionEpoch, profileLink, kind, DEFAULT_KEEP_COUNT);
+    }
+
+    private DeleteReadCacheEntries(String accountScope, long sessionEpoch, String profileLink, byte kind, long keepCount) {
         this.kind = kind;
         this.accountScope = accountScope;
         this.sessionEpoch = sessionEpoch;
         this.profileLink = profileLink;
+        this.keepCount = keepCount;
+    }
+
+    /*
+     * Creates a kind 0 trim that keeps the keepCount most recently accessed entries instead of the
+     * default number. Zero keeps nothing. A negative count is refused, because SQLite treats a
+     * negative OFFSET as zero and the trim would silently remove every matching entry.
+     */
+    public static DeleteReadCacheEntries trimTo(String accountScope, long sessionEpoch, String profileLink, long keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return new DeleteReadCacheEntries(accountScope, sessionEpoch, profileLink, (byte) 0, keepCount);
     }
 
     @Override
@@ -30,11 +53,12 @@
         String profileLink = this.profileLink;
         long sessionEpoch = this.sessionEpoch;
         String accountScope = this.accountScope;
+        long keepCount = this.keepCount;
         SQLiteConnection connection = (SQLiteConnection) obj;
         int changedRows;
         switch (kind) {
             case 0: {
-                // Trims the profile's entries down to the 32 most recently accessed ones.
+                // Trims the profile's entries down to the keepCount most recently accessed ones.
                 SQLiteStatement statement = connection.prepare("\n        DELETE FROM read_cache_entries\n        WHERE rowid IN (\n            SELECT rowid FROM read_cache_entries\n            WHERE account_scope = ?\n              AND session_epoch = ?\n              AND profile_link = ?\n            ORDER BY last_access_at_ms DESC, cached_at_ms DESC\n            LIMIT -1 OFFSET ?\n        )\n        ");
                 try {
                     statement.bindText(1, accountScope);
@@ -43,10 +67,11 @@
                     statement.f(sessionEpoch, 2);
                     statement.bindText(3, profileLink);
                     // This binds the OFFSET, and in SQLite LIMIT -1 means no limit, so the
-                    // subquery selects every row after the first 32 in the recency order (last
-                    // access, then cache time). With 40 matching rows, 8 are deleted; with 32 or
-                    // fewer, none are.
-                    statement.f(32L, 4);
+                    // subquery selects every row after the first keepCount in the recency order
+                    // (last access, then cache time). With 40 matching rows, the default of 32
+                    // deletes 8 and a keepCount of 10 deletes 30; with keepCount or fewer
+                    // matching rows, none are deleted.
+                    statement.f(keepCount, 4);
                     statement.x0();
                     // The count is read right after execution and before close, so it reflects
                     // this DELETE.
